Six awakening stats (max health, movement speed, attack speed, reach, armor and toughness) are handed out as float but applied as attribute modifier amounts, which are double. Most fractional values shift on the way: a movement bonus written as 0.55 arrives as 0.550000011920929, and a health multiplier of 2.10 arrives slightly low. The amount applied should be the one written for that level. Please have these six return double values that match the written numbers, whole-number armor and toughness included, so later tuning stays safe. Size and attack damage multipliers must stay float, with unchanged results, and level clamping must not change.

The six stats in question come from tables declared as float arrays, and each accessor returns the entry at clampLevel(level) as a float. That is harmless while the number stays in float arithmetic. It stops being harmless when the number is widened to double, because widening keeps the rounded float exactly and exposes digits nobody wrote.

That widening does happen. AncientAwakeningAttributes feeds these values to ensureModifier, and for health it passes maxHealthMultiplier(level) - 1.0D, which is a double expression. The parameter therefore has to accept a double, and the other five values are widened on their way in. So the cause is not in the modifier code. The precision is already gone when the table is initialised.

Take level 6. The movement table holds 0.55f there, and as a double that is 0.550000011920929. The reach table holds 3.3f, which becomes 3.299999952316284. The health table holds 2.10f, which widens to 2.0999999046325684, so the modifier amount is 1.0999999046325684 instead of 1.1. On a base of 20 health, a total multiplier with that amount gives about 41.999998 in double arithmetic where 42 is intended.

With double tables, the same level gives 0.55, 3.3 and 2.1, and subtracting 1.0D from the last one gives 1.1. On the base of 20 that works out to 42.0. A double cannot represent most of these decimals exactly either, but it holds the same nearest double that any other code gets by writing the decimal, and that is what makes comparisons and displays come out right.

The fault is easy to miss because some levels are clean. At level 20 the health, movement, attack speed and reach entries are 5.00, 1.50, 1.00 and 10.0, all of which a float represents exactly. At level 5 only attack speed is off, since 0.30f widens to 0.30000001192092896. Somebody checking just the two ends of the range could easily conclude that everything is fine.

I consider repairing the number at the call site, for example by rounding the widened value to a few decimals. That puts knowledge of the tables' precision into the consumer, and every future consumer has to remember it. Adding double accessors beside the float ones is no better: two methods would answer the same question with slightly different numbers, and the shorter path to the wrong one would remain. Storing and returning double removes the lossy step altogether.

Changing only the return types is not enough. If the arrays stay float, the accessor itself widens the entry and returns the same 0.550000011920929. The array type, the literals and the return type all have to move together; a leftover f suffix in a double array would compile quietly and keep the error for that one entry. I therefore write every literal in these six tables with a D suffix, so a stray f stands out.

Armor and toughness hold only whole numbers, and those widen exactly, so nothing a player receives from them changes. I still move them, because they end up in the same kind of modifier. If somebody tunes a level to something like 10.4 later, a float table would bring the fault straight back. Leaving two of the six behind would also make the rule harder to state in the header comment.

The size and attack damage multipliers stay as they are. The damage value is used in a compound assignment to blow, and the size value is multiplied into an expression that DivineAwakeningMath returns, probably as a float. Turning the size result into a double could stop that return from compiling, and doing it for damage could alter the last bit of the product without fixing anything. Neither feeds an attribute modifier directly in those uses.

For callers, the visible difference is the type. The attribute calls keep compiling because ensureModifier already takes a double for health. Any other code that assigns one of these six results to a float variable would need a cast, so that has to be checked with a full build. It also has to be checked how ensureModifier treats a player who already carries a modifier with the old amount: the new amount differs by a tiny fraction, and it probably gets replaced, but the health call returns a flag that something may react to.

Clamping is untouched. Each accessor still indexes its table with clampLevel(level), the number of entries stays at 21 per table, and the order of the entries does not move. A level of 3 therefore still reads the level 5 entry and a level of 25 still reads the level 20 entry. No rounding is introduced anywhere, so there is no new behaviour for odd inputs to trip over.

A test should compare with a tolerance of zero, since a usual small tolerance would let the present values pass. Level 6 is the best single case: 2.1 for health, 0.55 for movement, 0.34 for attack speed, 3.3 for reach, 12.0 for armor and 5.0 for toughness. I would also pin maxHealthMultiplier(6) - 1.0D to 1.1, because that is the amount really applied, and compare levels 3 and 25 with levels 5 and 20. Going through all sixteen levels against written decimals would catch a mistyped literal.

@@ -3,6 +3,11 @@
  * then either feeds it into a linear duration formula or uses it directly as an index into one of
  * eight per-level tables. Nothing is stored between calls, so the methods can be called in any
  * order.
+ *
+ * Stats that are applied as attribute modifier amounts are kept and returned as double, the type
+ * those amounts have. A float such as 0.55f turns into 0.550000011920929 when it is widened, so the
+ * applied amount would differ from the one written in the table. The size and attack damage
+ * multipliers are not modifier amounts and stay float.
  */
 package com.welnorex.divinity.amplification;
 
@@ -28,33 +33,33 @@
      * Each table holds 21 entries, so any clamped level from 5 to 20 is a valid index. Raising
      * MAX_LEVEL past 20 needs every table to grow with it.
      */
-    private static final float[] MAX_HEALTH_MULTIPLIER = {
-            1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 2.00f, 2.10f, 2.20f, 2.35f, 2.50f,
-            2.65f, 2.80f, 3.00f, 3.20f, 3.40f, 3.60f, 3.85f, 4.10f, 4.40f, 4.70f, 5.00f
+    private static final double[] MAX_HEALTH_MULTIPLIER = {
+            1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 2.00D, 2.10D, 2.20D, 2.35D, 2.50D,
+            2.65D, 2.80D, 3.00D, 3.20D, 3.40D, 3.60D, 3.85D, 4.10D, 4.40D, 4.70D, 5.00D
     };
-    private static final float[] MOVEMENT_SPEED_BONUS = {
-            0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.50f, 0.55f, 0.60f, 0.65f, 0.70f,
-            0.75f, 0.80f, 0.85f, 0.90f, 0.95f, 1.00f, 1.10f, 1.20f, 1.30f, 1.40f, 1.50f
+    private static final double[] MOVEMENT_SPEED_BONUS = {
+            0.00D, 0.00D, 0.00D, 0.00D, 0.00D, 0.50D, 0.55D, 0.60D, 0.65D, 0.70D,
+            0.75D, 0.80D, 0.85D, 0.90D, 0.95D, 1.00D, 1.10D, 1.20D, 1.30D, 1.40D, 1.50D
     };
-    private static final float[] ATTACK_SPEED_BONUS = {
-            0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.30f, 0.34f, 0.38f, 0.42f, 0.46f,
-            0.50f, 0.55f, 0.60f, 0.65f, 0.70f, 0.75f, 0.80f, 0.85f, 0.90f, 0.95f, 1.00f
+    private static final double[] ATTACK_SPEED_BONUS = {
+            0.00D, 0.00D, 0.00D, 0.00D, 0.00D, 0.30D, 0.34D, 0.38D, 0.42D, 0.46D,
+            0.50D, 0.55D, 0.60D, 0.65D, 0.70D, 0.75D, 0.80D, 0.85D, 0.90D, 0.95D, 1.00D
     };
     private static final float[] ATTACK_DAMAGE_MULTIPLIER = {
             1.00f, 1.00f, 1.00f, 1.00f, 1.00f, 1.50f, 1.57f, 1.65f, 1.75f, 1.85f,
             1.95f, 2.05f, 2.20f, 2.35f, 2.50f, 2.65f, 2.80f, 2.95f, 3.10f, 3.30f, 3.50f
     };
-    private static final float[] REACH_BONUS = {
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 3.0f, 3.3f, 3.6f, 4.0f, 4.3f,
-            4.6f, 5.0f, 5.5f, 6.0f, 6.5f, 7.0f, 7.5f, 8.0f, 8.5f, 9.0f, 10.0f
+    private static final double[] REACH_BONUS = {
+            0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 3.0D, 3.3D, 3.6D, 4.0D, 4.3D,
+            4.6D, 5.0D, 5.5D, 6.0D, 6.5D, 7.0D, 7.5D, 8.0D, 8.5D, 9.0D, 10.0D
     };
-    private static final float[] ARMOR_BONUS = {
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 10.0f, 12.0f, 14.0f, 16.0f, 18.0f,
-            20.0f, 22.0f, 24.0f, 27.0f, 30.0f, 33.0f, 36.0f, 40.0f, 44.0f, 48.0f, 52.0f
+    private static final double[] ARMOR_BONUS = {
+            0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 10.0D, 12.0D, 14.0D, 16.0D, 18.0D,
+            20.0D, 22.0D, 24.0D, 27.0D, 30.0D, 33.0D, 36.0D, 40.0D, 44.0D, 48.0D, 52.0D
     };
-    private static final float[] TOUGHNESS_BONUS = {
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 4.0f, 5.0f, 6.0f, 7.0f, 8.0f,
-            9.0f, 10.0f, 12.0f, 14.0f, 16.0f, 18.0f, 20.0f, 22.0f, 24.0f, 27.0f, 30.0f
+    private static final double[] TOUGHNESS_BONUS = {
+            0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 4.0D, 5.0D, 6.0D, 7.0D, 8.0D,
+            9.0D, 10.0D, 12.0D, 14.0D, 16.0D, 18.0D, 20.0D, 22.0D, 24.0D, 27.0D, 30.0D
     };
 
     private AncientAwakeningMath() {
@@ -82,15 +87,21 @@
         return SIZE_MULTIPLIER[clampLevel(level)];
     }
 
-    public static float maxHealthMultiplier(int level) {
+    /**
+     * Factor on maximum health. The modifier amount is this value minus one, so level 6 gives 2.1
+     * here and 1.1 as the amount.
+     */
+    public static double maxHealthMultiplier(int level) {
         return MAX_HEALTH_MULTIPLIER[clampLevel(level)];
     }
 
-    public static float movementSpeedBonus(int level) {
+    /** Share of movement speed added on top; level 6 gives 0.55, that is 55 percent more. */
+    public static double movementSpeedBonus(int level) {
         return MOVEMENT_SPEED_BONUS[clampLevel(level)];
     }
 
-    public static float attackSpeedBonus(int level) {
+    /** Share of attack speed added on top; level 6 gives 0.34, that is 34 percent more. */
+    public static double attackSpeedBonus(int level) {
         return ATTACK_SPEED_BONUS[clampLevel(level)];
     }
 
@@ -98,15 +109,21 @@
         return ATTACK_DAMAGE_MULTIPLIER[clampLevel(level)];
     }
 
-    public static float reachBonus(int level) {
+    /** Blocks added to the interaction range; level 6 gives 3.3. */
+    public static double reachBonus(int level) {
         return REACH_BONUS[clampLevel(level)];
     }
 
-    public static float armorBonus(int level) {
+    /**
+     * Armor points added. All entries are whole numbers today; the double type keeps a fractional
+     * entry as written, too.
+     */
+    public static double armorBonus(int level) {
         return ARMOR_BONUS[clampLevel(level)];
     }
 
-    public static float toughnessBonus(int level) {
+    /** Armor toughness points added; double for the same reason as the armor points. */
+    public static double toughnessBonus(int level) {
         return TOUGHNESS_BONUS[clampLevel(level)];
     }
 }
